The history-bonus screen works out "was I opened with a msg extra?" in two places, the layout setup and the back handling. Each copy reads the intent extras and compares the value against -1 itself. The button setup repeats the same two calls in both branches, and each click case builds its own bundle and starts MainActivity on its own. The first-page sentinel -1 is also a bare number in two places. These copies can drift apart. I want each decision written once. Visible behaviour, results, extras and request parameters must stay exactly as they are today.

The activity asks one question twice: was it started with a "msg" extra other than -1? In initPageView the answer picks which of two buttons becomes visible. In onBackPressed it decides whether a result code is set at all. Both places read getIntent().getExtras() into a local bundle and then test bundle != null && bundle.getInt("msg",-1) != -1. The key, the default and the comparison are all typed out twice. If someone later changes the key or the meaning of the default in one place, the button shown and the result returned would stop agreeing. Nothing in the code would flag it.

I want one private method, isOpenedWithMsg, that holds this test, and both call sites should use it. The key "msg" also appears a third time, in onClick, where btn_comm_only puts msg=1 into the bundle for MainActivity. So I also want a single constant for the key, EXTRA_MSG. I keep -1 inside the helper as the getInt default, because that is exactly what the current condition reads. Its doc comment says that -1 is what an absent key yields.

In initPageView, both branches of the if/else do the same thing: findViewById, setVisibility(View.VISIBLE), setOnClickListener(this). Only the resource id differs. One lookup with a conditional id expression, followed by the two calls once, says the same thing in three statements instead of eight. The local btn stays a Button with the same cast. The comment above it already explains which button means what, so I keep its content and attach it to the single statement.

onClick has a different kind of repetition. Both button cases create a new Bundle, fill it, and call readyGo(MainActivity.class, bundle). onClick declares bundle as null up front, and the back case never uses it. I would handle ll_top_left first with an early return. Then one bundle is created, the switch only fills it, and one readyGo runs after the switch. A default branch that returns keeps any other id from starting MainActivity. Today an id matching no case does nothing at all, and I keep it that way. The section comment about SectionKind.QUERY being shared stays with that case, because the setFragment call still mutates the shared value.

The paging sentinel is a smaller version of the same problem. initPageView calls getData(-1), and getData compares totalNum != -1 to skip the loadfinish guard. The two literals have to match for the first page to be requested, because loadfinish starts out false. I would name this value once as FIRST_REQUEST_TOTAL and use it at both ends. Its value stays -1, so the first request still sends pagesize=10, pageindex=1 and totalnum=-1. The server sees no difference. I do not want to restructure loadfinish itself or the scroll logic, since that is behaviour and not duplication.

I considered a different approach for onBackPressed: storing the msg decision in a field during initPageView and reading it back later. That adds state the activity can get wrong after a configuration change. Recomputing from getIntent() each time is cheap and matches what both places do now. I also leave the double CacheUtil.findOne() call in onBackPressed alone. Its return type is declared elsewhere, and pulling it into a local would need a type this file does not import. That is a separate concern from the duplicated extra check.

Some examples, checked against the current and the new lines. An intent with extras {msg: 1}: today the first branch runs and btn_comm_only becomes visible. With the helper, isOpenedWithMsg returns true and the conditional picks R.id.btn_comm_only, so the result is the same. Pressing back then sets result 3, with or without the intent depending on the cached ID card, just as now. An intent with no extras: today bundle is null, btn_comm_center is shown, and back just finishes with no result. The helper returns false, giving the same button and the same finish. An explicit msg of -1 behaves like an absent key in both versions, because getInt returns -1 and the comparison fails.

In onClick, a tap on ll_top_left today runs onBackPressed and breaks without creating a bundle. With the early return it still calls onBackPressed and never creates a bundle. A tap on btn_comm_only today builds {msg: 1} and starts MainActivity. The new flow fills the same key with 1 and reaches the single readyGo. The btn_comm_center case still puts section_id and fragment_id and calls setFragment first.

Edge cases to keep in mind: getIntent() could return an intent whose getExtras() is null. The helper keeps the null check, so that case behaves as before. The scroll listener passes adapter.getCount()+1, which is at least 1 and never equal to FIRST_REQUEST_TOTAL. The guard therefore still applies to every scroll-triggered load, and the comment there stays true. The static fixHelper block and the callback's use of addDataToList are untouched. The constructor of QueryHistoryBonusCallback and the class name that the main-screen test checks also do not change.

A test should pin the button choice for three intents: no extras, msg=1 and msg=-1. It should also cover the result code and data on back for each of them. Finally, it should check that the first request after initPageView carries totalnum=-1 and pageindex=1, while a later scroll-triggered request is refused until a full page of ten has arrived.

@@ -54,6 +54,10 @@
 	private int currentPageIndex;
 	/** 查询数据时使用，true表示数据加载完毕，等待重新加载，false表示正在加载 */
 	private boolean loadfinish;
+	/** Extra that marks the screen as opened from a message; absent reads as -1. */
+	private static final String EXTRA_MSG = "msg";
+	/** totalNum for the first request; it skips the loadfinish guard and is sent as totalnum. */
+	private static final int FIRST_REQUEST_TOTAL = -1;
 
 	static {
 		fixHelper.fixfunc(new int[]{3233, 3234, 3235, 3236, 3237, 3238, 3239, 3240, 3241});
@@ -69,20 +73,13 @@
 		ll_top_left = (LinearLayout) findViewById(R.id.ll_top_left);
 		tv_top_center = (TextView) findViewById(R.id.tv_top_center);
 
-		Bundle bundle = getIntent().getExtras();
-		Button btn;
 		// A "msg" extra other than -1 (the default when the key is absent) shows btn_comm_only,
 		// which opens MainActivity. Otherwise btn_comm_center is shown; it opens MainActivity on the
 		// history-bonus tab.
-		if (bundle != null && bundle.getInt("msg",-1) != -1) {
-			btn = (Button) findViewById(R.id.btn_comm_only);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(this);
-		} else {
-			btn = (Button) findViewById(R.id.btn_comm_center);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(this);
-		}
+		Button btn = (Button) findViewById(isOpenedWithMsg() ? R.id.btn_comm_only
+				: R.id.btn_comm_center);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(this);
 		tv_top_center.setText("历史分红");
 		lv = (ListView) findViewById(R.id.lv);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -98,9 +95,9 @@
 		defaultPageSize = 10;
 		currentPageIndex = 1;
 		params = new HashMap<String, String>();
-		// The -1 argument skips the guard in getData, even though loadfinish still holds its
-		// default false, so the first page is always requested. It is also sent as totalnum.
-		getData(-1);
+		// FIRST_REQUEST_TOTAL (-1) skips the guard in getData, even though loadfinish still holds
+		// its default false, so the first page is always requested. It is also sent as totalnum.
+		getData(FIRST_REQUEST_TOTAL);
 	}
 
 	@Override
@@ -117,11 +114,10 @@
 
 	@Override
 	public void onBackPressed() {
-		Bundle bundle = getIntent().getExtras();
 		// A result is set only when the screen was opened with a "msg" extra. The original intent
 		// goes back as data only when the cached record has a non-blank ID card; otherwise only
 		// code 3 is returned.
-		if (bundle != null && bundle.getInt("msg",-1) != -1) {
+		if (isOpenedWithMsg()) {
 			if(CacheUtil.findOne() != null && StringUtils.isNotBlank(CacheUtil.findOne().getIdCard())){
 				setResult(3, getIntent());
 			}else{
@@ -131,36 +127,46 @@
 		finish();
 	}
 
+	/**
+	 * Whether the screen was opened with a "msg" extra other than -1, the default when the key is
+	 * absent.
+	 */
+	private boolean isOpenedWithMsg() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && bundle.getInt(EXTRA_MSG, -1) != -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = null;
+		if (v.getId() == R.id.ll_top_left) {
+			onBackPressed();
+			return;
+		}
+		// Both buttons open MainActivity; each case only fills the bundle it is given.
+		Bundle bundle = new Bundle();
 		switch (v.getId()) {
-		case R.id.ll_top_left:
-			onBackPressed();
-			break;
 		case R.id.btn_comm_center:
-			bundle = new Bundle();
 			SectionKind section = SectionKind.QUERY;
 			// section is the shared QUERY value, so setFragment changes it for every other reader as
 			// well.
 			section.setFragment(Query.HISTORY_BONUS_ID);
 			bundle.putSerializable("section_id", section);
 			bundle.putSerializable("fragment_id", Query.HISTORY_BONUS_ID);
-			readyGo(MainActivity.class, bundle);
 			break;
 		case R.id.btn_comm_only:
-			bundle = new Bundle();
-			bundle.putInt("msg",1);
-			readyGo(MainActivity.class, bundle);
+			bundle.putInt(EXTRA_MSG,1);
 			break;
-		}
+		default:
+			return;
+		}
+		readyGo(MainActivity.class, bundle);
 	}
 	/**
 	 * 获取历史分红数据
 	 */
 	private void getData(int totalNum) {
 		// 上一页还没回来，或已没有更多数据时，滚动到底部不再加载
-		if (totalNum != -1 && !loadfinish) {
+		if (totalNum != FIRST_REQUEST_TOTAL && !loadfinish) {
 			return;
 		}
 		// The flag is cleared before posting, so scroll events that come while the request is out
